The client's default server URLs can only point at this machine over plain HTTP: the port comes from the system property sphere.server.port, but the host is always localhost and the scheme always http. A deployment that runs the client against a server on another machine, or behind HTTPS, has to rely on each user editing their preference file. The defaults should also be configurable per launch for the host (sphere.server.host) and the scheme (sphere.server.scheme, http or https). Nonsensical values, such as a blank host, an unknown scheme or an out-of-range port, should fall back to today's defaults instead of producing broken URLs.

Today `setDefaultPreferences` builds one string, `"http://localhost:" + Integer.getInteger("sphere.server.port", 8080)`, and derives the defaults for `sphere.server.url`, `sphere.server.url_dev`, `sphere.server.url.actual` and `sphere.doc_url` from it. Only the port can be set when the client is launched. A client meant to reach a shared server on another machine, or one served over TLS, gets wrong defaults, and every user would have to fix their own preference file or use the server-switching actions. Nearly every panel and worker reads `sphere.server.url.actual`, so a wrong default breaks practically everything.

The port handling is also loose. `Integer.getInteger` already returns 8080 when the property is unset or not a number. A number such as 0, -1 or 70000 passes straight through, though, and gives a URL like `http://localhost:70000`, which can never connect.

I want the base to be `scheme://host:port`, with each part read from its own system property: `sphere.server.scheme`, `sphere.server.host` and the existing `sphere.server.port`. Each part falls back to its current default, so a launch with none of these properties set still produces exactly `http://localhost:8080` and the same four URLs as now. I put the assembly in a private static helper, `getDefaultServerBaseUrl`, rather than inlining it in `setDefaultPreferences`. That method is a flat list of `setDefaultPreference` calls, and the validation would bury that list. The property names and fallback values become constants. The names are public so that launch code or tests can refer to them and don't repeat the strings; the fallbacks stay private.

I also considered a single property that holds the whole base URL. That would move the parsing problem onto the user and make partial overrides (just the host, say) awkward. Separate properties match how the port is already handled, and each one is trivial to validate. Another option would be a `sphere.server.*` entry in the preference set itself, but that would change the stored preference format and the version number that SphereApp migrates from, and this class's comment says that migration logic lives there. The system properties only shape the defaults, so the stored format and `PREFERENCES_VERSION` stay untouched.

The edge cases decide the validation rules. The scheme is trimmed and lower-cased with `Locale.ROOT`, so that "HTTPS" works and a Turkish locale cannot distort it. Anything other than http or https falls back to http. The host is trimmed, and if it ends up empty it becomes localhost. A bare IPv6 literal such as `::1` has to be wrapped as `[::1]` before the port is appended, or the URL is ambiguous. A host that contains a colon and doesn't already start with a bracket gets wrapped. The port must lie in 1–65535, and otherwise it falls back to 8080, the same as an unparseable value does today. Only the out-of-range case behaves differently from now, and that is intended. I keep the port explicit even when it is the scheme's default (443 for https), because that is valid and it keeps the rule simple.

Some examples. With `-Dsphere.server.port=9090` alone, the current code gives `http://localhost:9090/sphere-server/webresources`, and the new code gives the same. With `-Dsphere.server.host=data.example -Dsphere.server.scheme=HTTPS -Dsphere.server.port=8443`, the current code ignores the first two properties and produces `http://localhost:8443/sphere-server/webresources`. The new code produces `https://data.example:8443/sphere-server/webresources`, and `sphere.doc_url` becomes `https://data.example:8443/sphere-server/`. With `-Dsphere.server.port=70000`, the current code yields `http://localhost:70000`, and the new code yields `http://localhost:8080`.

These are defaults only. A user whose preference file already stores these URLs keeps the stored values, since the file overrides the defaults. The class comment describes the URL defaults, so it has to be rewritten to state the three properties and their fallbacks. The helper needs `java.util.Locale`, so an import is added. Callers need no change: they still read `sphere.server.url.actual` and the other keys through `getInstance().getPreference`.

A test should run `setDefaultPreferences` in a fresh instance with no properties set and assert the four URLs are byte-for-byte the current ones. It should then set each property in turn: an uppercase scheme, an unknown scheme, a blank host, `::1`, port 0 and port 65536, asserting the base URL in each case and clearing the properties afterwards so that the tests don't leak into one another.

@@ -3,16 +3,30 @@
 import fr.jmmc.jmcs.data.preference.PreferencesException;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * The client preferences (a singleton): defaults for every key the client reads, overridden by the
- * user's preference file. The server URLs default to a server on this machine, on the port given
- * by the system property sphere.server.port (8080 when unset).
+ * user's preference file. The server URLs default to a server reached at scheme://host:port, taken
+ * from the system properties sphere.server.scheme (http or https, http otherwise),
+ * sphere.server.host (localhost when unset or blank) and sphere.server.port (8080 when unset, not a
+ * number or outside 1-65535).
  */
 public class Preferences extends fr.jmmc.jmcs.data.preference.Preferences {
 
     /** version of this preference set; SphereApp migrates older stored versions (3, 4) up to it */
     private static final int PREFERENCES_VERSION = 5;
+
+    /** system property giving the scheme of the default server: http (default) or https */
+    public static final String PROPERTY_SERVER_SCHEME = "sphere.server.scheme";
+    /** system property giving the host of the default server (localhost when unset or blank) */
+    public static final String PROPERTY_SERVER_HOST = "sphere.server.host";
+    /** system property giving the port of the default server (8080 when unset or invalid) */
+    public static final String PROPERTY_SERVER_PORT = "sphere.server.port";
+
+    private static final String DEFAULT_SERVER_SCHEME = "http";
+    private static final String DEFAULT_SERVER_HOST = "localhost";
+    private static final int DEFAULT_SERVER_PORT = 8080;
 
     /** singleton */
     private static Preferences instance = null;
@@ -30,7 +44,7 @@
 
     @Override
     protected void setDefaultPreferences() throws PreferencesException {
-        final String server = "http://localhost:" + Integer.getInteger("sphere.server.port", 8080);
+        final String server = getDefaultServerBaseUrl();
         setDefaultPreference("sphere.preferences.version", PREFERENCES_VERSION);
         setDefaultPreference("sphere.server.url", server + "/sphere-server/webresources");
         setDefaultPreference("sphere.server.url_dev", server + "/sphere-server-dev/webresources");
@@ -61,6 +75,31 @@
         // sphere.user.*.sorter (default model and sorter)
     }
 
+    /**
+     * Builds the base URL of the default server from the system properties sphere.server.scheme,
+     * sphere.server.host and sphere.server.port, each falling back to its default when unset or
+     * invalid.
+     * @return the base URL without a trailing slash, e.g. http://localhost:8080
+     */
+    private static String getDefaultServerBaseUrl() {
+        String scheme = System.getProperty(PROPERTY_SERVER_SCHEME, DEFAULT_SERVER_SCHEME).trim().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            scheme = DEFAULT_SERVER_SCHEME;
+        }
+        String host = System.getProperty(PROPERTY_SERVER_HOST, DEFAULT_SERVER_HOST).trim();
+        if (host.isEmpty()) {
+            host = DEFAULT_SERVER_HOST;
+        } else if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            // bare IPv6 literal: bracket it so the port stays unambiguous
+            host = "[" + host + "]";
+        }
+        int port = Integer.getInteger(PROPERTY_SERVER_PORT, DEFAULT_SERVER_PORT);
+        if (port < 1 || port > 65535) {
+            port = DEFAULT_SERVER_PORT;
+        }
+        return scheme + "://" + host + ":" + port;
+    }
+
     @Override
     protected String getPreferenceFilename() {
         return ".sphere-client.properties";
